An app that switches accounts must first revoke the session and then authenticate again, because authenticate always refuses while someone is logged in. Let the authenticate payload carry an optional boolean "replace" key that swaps the session in one request. Offline, the current session must survive and the caller must receive CONNECTION_ERROR.

The authenticate handler needs a token key in the payload, and as soon as mAuthentication.isLoggedIn() is true it goes into the ALREADY_AUTHENTICATED branch. The comment there says that the user has to revoke first. Callers do have a separate "revoke" method, but switching accounts then takes two requests with two replies to coordinate. The payload is already a JSONObject, so an optional key fits without touching the signature of startAuthAction.

I want the replacement step after the token test and before the logged-in test. A request without a token then still gets MISSING_PARAM and never costs anyone their session. Once clearAllData has run, the existing isLoggedIn check is evaluated again, so if clearing somehow left a session behind, the caller would still hear ALREADY_AUTHENTICATED. I considered authenticating over the live session and clearing nothing, but data from the previous user could probably remain mixed with the new user's.

Clearing first has a cost: if the new token is rejected, the old session is already gone, just as with a manual revoke followed by authenticate. I accept that and state it in a comment. Being offline is different, because it can be detected beforehand, so isOnline is checked before anything is cleared. It remains to be checked that authenticate works on a SessionManager instance that has just been cleared.

With a session present, {"token":"abc"} gives ALREADY_AUTHENTICATED today and still does, since optBoolean returns false for an absent key. {"token":"abc","replace":true} also gives ALREADY_AUTHENTICATED today, because the extra key is ignored. With the new key honoured, it clears the session and goes on to authenticate when online, or sends CONNECTION_ERROR and clears nothing when offline. Without a session, "replace" has no effect. Tests should pin down both logged-in outcomes for "replace", the unchanged refusal without it, and that {"replace":true} alone yields MISSING_PARAM with the session intact.

@@ -123,8 +123,8 @@
     private fun handleActionAuthenticate(intent: Intent) {
         // Kept here, not in the field: the reply below comes after later intents have set it.
         val resultReceiver = intent.getParcelableExtra<ResultReceiver>(PARAM_RESULT_RECEIVER)!!
-        // The payload must be a JSON object with a token key, e.g. {"token":"abc"}; no other keys
-        // are read.
+        // The payload must be a JSON object with a token key, e.g. {"token":"abc"}. An optional
+        // boolean replace key asks to drop an existing session first; no other keys are read.
         val authenticationJSON = intent.getStringExtra(PARAM_JSON_OBJECT)!!
         val authenticationJSONObject = JSONObject(authenticationJSON)
         // The token test runs before the logged-in test, so a request without a token gets
@@ -139,7 +139,22 @@
             resultReceiver.send(CODE.MISSING_PARAM, bundle)
             return
         }
-        // SOMEONE ALREADY AUTHENTICATED, HE NEEDS TO REVOKE TOKEN TO THEN ATHENTICATE WITH ANOTHER.
+        // The old session is cleared before the new token is tried, so a rejected token leaves
+        // nobody logged in; when offline, the old session is kept.
+        if (mAuthentication.isLoggedIn() && authenticationJSONObject.optBoolean("replace")) {
+            if (!isOnline()) {
+                val bundle = FileUtils.buildResultBundle(
+                    CODE.CONNECTION_ERROR,
+                    "connection_error",
+                    applicationContext.getString(R.string.need_connection)
+                )
+                resultReceiver.send(CODE.CONNECTION_ERROR, bundle)
+                return
+            }
+            mAuthentication.clearAllData()
+        }
+        // SOMEONE ALREADY AUTHENTICATED, HE NEEDS TO REVOKE TOKEN OR ASK FOR REPLACE TO THEN
+        // AUTHENTICATE WITH ANOTHER.
         if (mAuthentication.isLoggedIn()) {
             val bundle = FileUtils.buildResultBundle(
                 CODE.ALREADY_AUTHENTICATED,
